When several contacts have sent messages and the user opens the chat with one of them, the notification vanishes for all of them, so messages from the others are easily missed. After one contact's chat is opened, the notification should stay for the contacts still waiting, with text covering only them: the usual aggregate line, or for a single contact the count or message body. This update must be quiet: no sound, vibration or ticker. Opening a chat with someone who has nothing waiting should leave the others' notification alone. When nobody is waiting, it disappears as today. New-message texts stay unchanged.

The weakness sits in cancel. It calls notificationManager.cancel(0) first and only then takes the contact out of notifiedContacts. Id 0 is the one slot used for every message, so clearing it for one contact clears it for everybody. The list still remembers the others afterwards, but nothing on screen does, and they stay invisible until somebody sends another message.

This matters because of how cancel is reached: MessagePrivateActivity calls it with a contact name, presumably when that contact's conversation is being looked at. Reading one conversation says nothing about the rest. The class already tracks contacts separately, so it has half of what it needs to keep the others' notification up.

The missing half is content. notifiedContacts holds only contact names, while the text for a single contact also needs the display name that arrives as frineds, the message body and a count. I therefore replace the list with a map from contact name to a small record holding the display name, the latest content, the time of the latest message and the number of messages since that contact was last cancelled. The size of the map means what the size of the list means now, because repeated messages from one contact still make one entry.

The count deserves thought. The present text takes it from messageStore.getUnreadCount(), and for a new message I keep that call, so those texts do not move. For the quiet update I do not want it: the call takes no contact, and the messages of the chat just opened may or may not already be marked read when cancel runs. An answer that depends on that order would be wrong some of the time. Summing the counts kept per contact gives a figure for exactly the contacts that remain.

The cost of that choice is a possible difference between the two numbers. The counts live in this instance, so unread messages from before the process started are not in them, whereas the store probably does include them. I accept this: the quiet text then describes the contacts that have notified in this run, which is also what the number of contacts has always described.

Take contact A with one message and contact B with two, and a store count of 3. The text reads 2个联系人发来3条信息 in both versions. Now cancel is called for A. Under the present lines id 0 is cleared, the list holds only B, and the user sees nothing. Under the new lines A's record goes, B's count of 2 is summed, and the notification is replaced by one titled with B's display name and reading 发来2条信息.

With the numbers swapped, A having sent two messages and B one saying 在吗, cancelling A leaves a total of 1. The text then takes the single-message branch: B's display name followed by 发来一条信息 as the title, and 在吗 as the body. Cancelling B after that empties the map and id 0 is cleared, just as it is today.

Both paths should word things alike, so the choice between the aggregate line, the count and the body moves into one method that receives the display name, content and count. The conditions stay as they are: more than one contact gives the aggregate, otherwise a count above 1 gives the count text, and anything else shows the body. Copying those branches into the cancel path would work too, but the two wordings would soon drift apart.

Quietness comes from what the second notification leaves out. It gets no defaults, so no sound, vibration or lights, and a null ticker, so nothing scrolls past. It carries the time of the latest remaining message rather than the present moment, since nothing new has arrived. To know which message is latest, each new message takes its contact's record out of the map and puts it back at the end; a LinkedHashMap then yields the newest last. It keeps the auto-cancel flag and reuses contentIntent, so tapping it behaves like tapping the usual one.

If the cancelled contact has no record but others do, I leave the notification untouched; nothing about it has changed, and posting again could bring back one the user has swept away for no reason. If the map is empty, id 0 is still cleared even when nothing was removed, which covers a notification left over from an earlier process. One case I accept knowingly: if the user dismisses the notification and then opens A's chat while B is waiting, it returns quietly for B. Avoiding that would take a delete intent and a receiver, which is more than this need justifies.

There is also a threading point. showMessageNotification is called from XmppManager, probably off the main thread, while cancel comes from an activity. Until now the two only made short changes to a list, but the quiet path walks over the whole map, and a message arriving during that walk could throw. I make both public methods synchronized. The cost is that cancel may wait briefly for the unread count to be fetched, which I consider acceptable.

A test should pin down the sequence of posts on id 0: two contacts pending and one cancelled leaves a notification with no defaults and no ticker that covers only the other; cancelling the last one clears it; cancelling an unknown contact while others wait neither posts nor clears. It is also worth checking three pending contacts with one cancelled, where the aggregate line must say 2 contacts and sum only their messages, and a contact who writes again after being cancelled, whose own count must start over at 1.

@@ -3,7 +3,8 @@
  * previous one. A single instance keeps the contacts that have notified since their last cancel
  * and, with the unread count from MessageManager, picks the text: several contacts get an
  * aggregate line, one contact gets either a count or the message body. Sound and vibration follow
- * two saved settings.
+ * two saved settings. Cancelling one contact while others are pending quietly replaces the
+ * notification with one for the others, counted from the messages recorded here.
  */
 package com.brinero.jiawu.im;
 
@@ -19,8 +20,8 @@
 import com.brinero.jiawu.request.MessageManager;
 import com.brinero.jiawu.overall.helper.PrefsHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 	private static NotificationHelper instance = null;
@@ -50,16 +51,32 @@
 		return instance;
 	}
 	
-	private List notifiedContacts = new ArrayList();
+	/** What one contact has sent since its last cancel. */
+	private static class PendingContact {
+		private String frineds;
+		private String content;
+		private long time;
+		private int messageCount = 0;
+	}
+	
+	// Keyed by contact name; the contact with the newest message is always last.
+	private Map<String, PendingContact> notifiedContacts = new LinkedHashMap<String, PendingContact>();
 	private MessageManager messageStore = null;
 	
-	public void showMessageNotification(String contactName, String frineds, String content) {
+	public synchronized void showMessageNotification(String contactName, String frineds, String content) {
 		notificationManager.cancel(0);
 		
-		// The list is used as a set: a contact name is added once, however many messages it sends.
-		if (notifiedContacts.indexOf(contactName) == -1) {
-			notifiedContacts.add(contactName);
+		// A contact has one entry, however many messages it sends. Taking the entry out and putting
+		// it back moves it to the end of the map.
+		PendingContact pending = notifiedContacts.remove(contactName);
+		if (pending == null) {
+			pending = new PendingContact();
 		}
+		pending.frineds = frineds;
+		pending.content = content;
+		pending.time = System.currentTimeMillis();
+		pending.messageCount++;
+		notifiedContacts.put(contactName, pending);
 
 		
 		
@@ -82,18 +99,7 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		
-		// Example: with contacts A and B pending and 5 unread, the text reads 2个联系人发来5条信息.
-		if (notifiedContacts.size() > 1) {
-			int count = this.messageStore.getUnreadCount();
-			notification.setLatestEventInfo(this.context, "示例应用", notifiedContacts.size() + "个联系人发来"+count+"条信息", contentIntent);
-		} else {
-			int count = this.messageStore.getUnreadCount();
-			if (count  > 1) {
-				notification.setLatestEventInfo(this.context, frineds, "发来"+count+"条信息", contentIntent);
-			} else {
-					notification.setLatestEventInfo(this.context, frineds+"发来一条信息", content, contentIntent);
-			}
-		}
+		setMessageText(notification, frineds, content, this.messageStore.getUnreadCount());
 		
 		notificationManager.notify(0, notification);
 	}
@@ -112,9 +118,44 @@
 		settings = new PrefsHelper(context,"SETTING_SHAREP");
 	}
 
-    public void cancel(String contactName){
-        notificationManager.cancel(0);
-        notifiedContacts.remove(contactName);
+    /**
+     * Drops the contact. The notification goes away once no contact is pending; otherwise it is
+     * quietly updated to cover the remaining ones.
+     */
+    public synchronized void cancel(String contactName){
+        boolean wasPending = notifiedContacts.remove(contactName) != null;
+        if (notifiedContacts.isEmpty()) {
+            notificationManager.cancel(0);
+        } else if (wasPending) {
+            showRemainingContacts();
+        }
     }
 	
+	/** Must only be called while at least one contact is pending. */
+	private void showRemainingContacts() {
+		int count = 0;
+		PendingContact latest = null;
+		for (PendingContact pending : notifiedContacts.values()) {
+			count += pending.messageCount;
+			latest = pending;
+		}
+		
+		// No ticker and no defaults: nothing new has arrived, so the user is not alerted again.
+		Notification notification = new Notification(R.drawable.logo, null, latest.time);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		setMessageText(notification, latest.frineds, latest.content, count);
+		notificationManager.notify(0, notification);
+	}
+	
+	private void setMessageText(Notification notification, String frineds, String content, int count) {
+		// Example: with contacts A and B pending and a count of 5, the text reads 2个联系人发来5条信息.
+		if (notifiedContacts.size() > 1) {
+			notification.setLatestEventInfo(this.context, "示例应用", notifiedContacts.size() + "个联系人发来"+count+"条信息", contentIntent);
+		} else if (count > 1) {
+			notification.setLatestEventInfo(this.context, frineds, "发来"+count+"条信息", contentIntent);
+		} else {
+			notification.setLatestEventInfo(this.context, frineds+"发来一条信息", content, contentIntent);
+		}
+	}
+	
 }
